A certificate whose path is missing or blank still gets a request: the adapter asks for the file-server prefix followed by the text "null", or for the bare prefix. Such rows should show no image and start no load. A recycled row must also not keep, or later receive, the image of the row it showed before.

Today `getView` always builds the address by joining the fixed prefix with `dto.getPath()` and URL-decoding the result. String concatenation turns a null path into the literal text "null", so a bean without a path produces the prefix followed by "null". An empty path produces the bare prefix. Both strings are non-empty. The later check `url != null && !url.equals("")` therefore lets them through, and a request goes out to an address that cannot name a certificate. The comment says no load starts for an empty result, but that only holds when `StringUtils.urlDecode` itself returns null or "". It is never caused by a missing path.

My fix is to decide at the source whether there is anything to load. When the path is null, empty or only whitespace, `url` stays at its initial "". The prefix join and the decode run only for a real path. I could instead inspect the decoded string for a trailing "null", but that would be guessing at the output of a helper I do not control. Checking the bean's value is direct and leaves the join unchanged: a path of a/b.jpg still yields the prefix followed by a/b.jpg, exactly as the existing comment states.

Making the skip branch reachable exposes a second weakness. Rows are recycled through `convertView`. When no load starts, the `ImageView` keeps the picture from the row it last showed. A request that Universal Image Loader still has pending for that view can also finish later and paint the wrong certificate into it. So the empty case needs an else branch. It calls `ImageLoader.getInstance().cancelDisplayTask(holder.imageView)` and then clears the drawable with `setImageDrawable(null)`. The caption handling stays as it is: `labelView` is still made visible and given `dto.getImageName()` on every bind. The options object is still created before the check, and the comment above the check is updated to mention the missing path.

Here are two inputs. For a bean with path null, the present lines produce the prefix plus "null", probably unchanged by decoding, and call `displayImage` with it. The new lines leave `url` as "", cancel any pending task on the view and show no image. For a bean with path "a/b.jpg", both versions produce the prefix followed by a/b.jpg, decode it and call `displayImage`. Nothing changes for rows that have a real path.

A test should bind an adapter over three beans with paths null, "   " and "a/b.jpg". It should check that `displayImage` is requested only for the third, with the prefixed address. It should also bind a recycled view, first with the valid bean and then with the null-path bean, and check that the image view ends up with no drawable and that the earlier task is cancelled. Callers construct the adapter with a context and a list exactly as before, so nothing changes for them.

@@ -68,15 +68,22 @@
         String url = "";
         String prefix = "https://files.example/";
         String path = dto.getPath();
-        // The path is appended as it is: a path of a/b.jpg gives the prefix followed by a/b.jpg.
-        url = prefix + path;
-        url = StringUtils.urlDecode(url);
+        // Without a path there is no image: the prefix alone, or followed by "null", names no file.
+        if (path != null && !path.trim().equals("")) {
+            // The path is appended as it is: a path of a/b.jpg gives the prefix followed by a/b.jpg.
+            url = prefix + path;
+            url = StringUtils.urlDecode(url);
+        }
 
         DisplayImageOptions options = ImageLoaderHelper.getInstance(context
                 .getApplicationContext()).createDefaultOptions();
-        // No load is started if decoding yields null or an empty string.
+        // No load is started if there is no path or decoding yields null or an empty string.
         if (url != null && !url.equals("")) {
             ImageLoader.getInstance().displayImage(url, holder.imageView, options);
+        } else {
+            // A recycled row must neither keep nor later receive the previous row's image.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageDrawable(null);
         }
 
         holder.labelView.setText(dto.getImageName());
